The play-end dialog can only hand its share taps to a host BaseShareActivity, and the return button and back key always finish the host activity. The dialog is shown from a player fragment's child fragment manager, but that fragment has no way to take over sharing or leaving the room. It cannot choose to stay in the activity either, for example to show a replay. The fragment that shows the dialog, or its activity, should be able to handle these actions itself. Hosts that do not opt in must behave exactly as they do today.

Today the dialog learns about its host in one place only. onAttach stores the context in mActivity if it is a BaseShareActivity, and every share tap goes through mActivity.get().shareLiveRoom with a fixed SHARE_MEDIA and mRoomId. The return path is even more fixed. returnForPlayEnd dismisses the dialog if it is showing and then unconditionally calls getActivity().finish(). The back key reaches the same method from onKey on ACTION_DOWN.

The dialog is created by LivePlayerControlFragment and shown with getChildFragmentManager(), so its natural owner is a fragment and not the activity. That fragment is the part of the program that knows about the live room. It cannot influence what happens when the broadcast ends. Sharing always goes straight to the activity, and leaving always kills the activity. That is the gap I want to close. The owner, parent fragment or activity, should be able to receive the share request and the return request, and to say that it has handled the return so the activity stays alive.

I will add a small public callback interface nested in the dialog. It has two methods: one for a share tap, which gets the platform and the room id, and one for the return action, which returns a boolean. Users do have to implement it by name, so it is part of the public surface. A boolean result on the return method is the least intrusive way to let a host veto the finish. When it returns false, or when there is no listener, the existing finish still runs. The dialog is dismissed first in every case, as it is now.

The listener is found in onAttach. The parent fragment is checked first, then the attached context. A parent fragment is more specific than the activity, and in the current program it is the one that shows the dialog. For a child fragment, getParentFragment() is probably already set when onAttach runs, because the fragment manager assigns the parent before attaching. It is still worth checking this against the support library version in use. I store the result in a WeakReference, following the existing mActivity field. The dialog does not own its host and should not keep it alive. The field starts as an empty reference, so get() returns null without any special case.

I type the parent as Object when I call getParentFragment(). Then I do not have to know whether FocusBaseDialog sits on the framework or the support DialogFragment, and I need no extra import for a Fragment class. An instanceof check against the interface works the same either way.

I also override onDetach to reset the listener to an empty reference. A weak reference does not stop a detached parent from being reachable while it is still alive elsewhere. A dialog that is no longer attached should not call into it. mActivity is left as it is. Nothing reads it after detach in a way a caller would notice, and changing it is not part of this task.

Sharing collapses from five near-identical methods into one private method that takes the SHARE_MEDIA value. Before, each method differed only in the constant, and each called mActivity.get() twice. The new method reads the listener once into a local. If the listener is present it gets the request and the method returns. Otherwise it reads mActivity once into a local and calls shareLiveRoom on it if it is non-null. Reading each reference once also closes the small window in which the first get() is non-null and the second is null. Keeping five wrappers would only spread the listener check over five places. onClick keeps the same routing by view id, but each branch now passes its constant directly: friend to WEIXIN_CIRCLE, weichat to WEIXIN, sina to SINA, qq to QQ, qzone to QZONE. The mapping is the same as before.

I considered letting the caller hand over a listener through a setter, since LivePlayerControlFragment keeps a reference to the dialog. That would not survive the fragment being recreated after a configuration change, and it would push a lifetime question onto the caller. Resolving the listener from the fragment hierarchy during onAttach rebuilds it whenever the dialog is reattached, and the caller only has to implement an interface.

Compatibility for existing hosts is the key point. LivePlayerControlFragment does not implement the new interface today, and its activity probably does not either. So mListener stays empty. The share method then falls through to mActivity as before, and returnForPlayEnd reaches getActivity().finish() as before. The three lines the caller uses, the field declaration, the constructor and show with the class simple name as tag, compile and behave unchanged.

An example with a host that does not opt in: the activity is a BaseShareActivity, the room id argument is "123", and the QQ icon is tapped. Today this calls shareLiveRoom(SHARE_MEDIA.QQ, "123") on the activity. With the new code the listener is null, so the same call happens. Pressing back on the same host dismisses the dialog and finishes the activity, now and after the change.

An example with a host that opts in: the parent fragment implements the interface and returns true from the return method. A QQ tap now calls onPlayEndShare(SHARE_MEDIA.QQ, "123") on the fragment, and the activity's shareLiveRoom is not called. Pressing back dismisses the dialog, calls the fragment's return method, and because it returned true the activity is not finished. If the fragment returned false, the activity would be finished as it is today.

One edge case is a context that implements the interface while the parent fragment does not. The context then becomes the listener, so an activity can opt in without any fragment changes. If both implement it, the parent fragment wins. When the listener handles a share, the BaseShareActivity fallback is skipped on purpose, so a host never gets the same share twice. The return path still assumes getActivity() is attached whenever the listener does not handle the return. I keep that assumption and state it in the comment, rather than quietly changing the failure mode.

The comments have to follow. The file header currently says the share icons go to the host BaseShareActivity and that return always finishes the host. Both become incomplete, so I rewrite it to describe the listener first and the fallback second. The comment above the share methods describes five methods, and I replace it with one that describes the single routing method. The comment in returnForPlayEnd gains the condition under which finish is skipped.

A test should pin down the fallback order and the veto. With no listener, each share icon must reach the activity with the right platform and the room id, and return must finish the activity. With a parent fragment listener, shares must reach only the fragment, and a true result from the return method must leave the activity running while the dialog is dismissed. A false result must still finish it. A context-only listener must be used when the parent does not implement the interface. After detach, a late share tap must not reach the former listener.

@@ -1,10 +1,13 @@
 /*
  * Shows the end-of-broadcast dialog, which cannot be cancelled. onCreateDialog reads the viewer
  * count and room id from the arguments, fills in the count text and makes this fragment the click
- * and key handler. The share icons pass a share platform and the room id to the host
- * BaseShareActivity, which is held weakly from onAttach. They do nothing when the host is not such
- * an activity or has been collected. The return button and the back key both dismiss the dialog
- * and finish the host activity, so the arguments must be set before the dialog is created.
+ * and key handler. The share icons and the return action go first to an OnPlayEndActionListener,
+ * taken weakly from the parent fragment or, failing that, from the attached context. Without one,
+ * the share icons pass a share platform and the room id to the host BaseShareActivity, which is
+ * held weakly from onAttach, and do nothing when the host is not such an activity or has been
+ * collected. The return button and the back key both dismiss the dialog and, unless the listener
+ * reports that it handled the return, finish the host activity, so the arguments must be set
+ * before the dialog is created.
  */
 package com.sohu.focus.live.live.player.view;
 
@@ -44,12 +47,54 @@
     private WeakReference<BaseShareActivity> mActivity = new WeakReference<>(null);
     private String mRoomId;
 
+    /**
+     * Lets the fragment that shows this dialog, or its activity, handle the dialog's actions
+     * itself. A parent fragment that implements it takes precedence over the attached context.
+     */
+    public interface OnPlayEndActionListener {
+
+        /**
+         * Called when a share icon is tapped, with the platform of that icon and the room id from
+         * the arguments. When a listener is present the BaseShareActivity fallback is skipped.
+         */
+        void onPlayEndShare(SHARE_MEDIA media, String roomId);
+
+        /**
+         * Called after the dialog is dismissed by the return button or the back key. Returning
+         * true means the host has handled leaving the room, and the host activity is not finished.
+         */
+        boolean onPlayEndReturn();
+    }
+
+    /**
+     * Starts empty, like mActivity, is filled in onAttach and is emptied again in onDetach.
+     */
+    private WeakReference<OnPlayEndActionListener> mListener = new WeakReference<>(null);
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         if (context instanceof BaseShareActivity) {
             mActivity = new WeakReference<>((BaseShareActivity) context);
         }
+
+        // The parent fragment is checked first, because this dialog is usually shown from a child
+        // fragment manager and that fragment knows more about the room than the activity does.
+        Object parent = getParentFragment();
+        if (parent instanceof OnPlayEndActionListener) {
+            mListener = new WeakReference<>((OnPlayEndActionListener) parent);
+        } else if (context instanceof OnPlayEndActionListener) {
+            mListener = new WeakReference<>((OnPlayEndActionListener) context);
+        } else {
+            mListener = new WeakReference<>(null);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A detached dialog must not call into a host it no longer belongs to.
+        mListener = new WeakReference<>(null);
     }
 
     @Override
@@ -98,36 +143,20 @@
     }
 
     /**
-     * The five share methods differ only in the SHARE_MEDIA value. Each one checks the weak
-     * reference first, so a tap after the host is gone is silently ignored.
-     */
-    private void shareToWeichat(){
-        if (mActivity.get() != null){
-            mActivity.get().shareLiveRoom(SHARE_MEDIA.WEIXIN, mRoomId);
-        }
-    }
-
-    private void shareToFriends(){
-        if (mActivity.get() != null){
-            mActivity.get().shareLiveRoom(SHARE_MEDIA.WEIXIN_CIRCLE, mRoomId);
-        }
-    }
-
-    private void shareToSina(){
-        if (mActivity.get() != null){
-            mActivity.get().shareLiveRoom(SHARE_MEDIA.SINA, mRoomId);
-        }
-    }
-
-    private void shareToQQ(){
-        if (mActivity.get() != null){
-            mActivity.get().shareLiveRoom(SHARE_MEDIA.QQ, mRoomId);
-        }
-    }
-
-    private void shareToQZone(){
-        if (mActivity.get() != null){
-            mActivity.get().shareLiveRoom(SHARE_MEDIA.QZONE, mRoomId);
+     * Sends a share request for the room. The listener gets it when present; otherwise it goes to
+     * the host BaseShareActivity. Each weak reference is read once, so a tap after both hosts are
+     * gone is silently ignored.
+     */
+    private void shareLiveRoom(SHARE_MEDIA media) {
+        OnPlayEndActionListener listener = mListener.get();
+        if (listener != null) {
+            listener.onPlayEndShare(media, mRoomId);
+            return;
+        }
+
+        BaseShareActivity activity = mActivity.get();
+        if (activity != null) {
+            activity.shareLiveRoom(media, mRoomId);
         }
     }
 
@@ -135,10 +164,16 @@
      * 退出房间
      */
     private void returnForPlayEnd() {
-        // The dismiss happens only while the dialog is still showing, but finish is always called,
-        // so getActivity() must still be attached at this point.
+        // The dismiss happens only while the dialog is still showing. Finish is called unless the
+        // listener reports that it handled the return, so in that case getActivity() must still be
+        // attached at this point.
         if (getDialog().isShowing()) {
             dismiss();
+        }
+
+        OnPlayEndActionListener listener = mListener.get();
+        if (listener != null && listener.onPlayEndReturn()) {
+            return;
         }
 
         getActivity().finish();
@@ -152,23 +187,23 @@
         }
 
         else if (v.getId() == R.id.play_end_share_friend){
-            shareToFriends();
+            shareLiveRoom(SHARE_MEDIA.WEIXIN_CIRCLE);
         }
 
         else if (v.getId() == R.id.play_end_share_weichat){
-            shareToWeichat();
+            shareLiveRoom(SHARE_MEDIA.WEIXIN);
         }
 
         else if (v.getId() == R.id.play_end_share_sina){
-            shareToSina();
+            shareLiveRoom(SHARE_MEDIA.SINA);
         }
 
         else if (v.getId() == R.id.play_end_share_qq){
-            shareToQQ();
+            shareLiveRoom(SHARE_MEDIA.QQ);
         }
 
         else if (v.getId() == R.id.play_end_share_qzone){
-            shareToQZone();
+            shareLiveRoom(SHARE_MEDIA.QZONE);
         }
 
     }
